Scrolling the personal-information list does the same work again every time a row is bound. The table row sets its layout parameters and all ten of its fixed texts on each bind, although none of them ever differ. The article rows set up link handling on each bind, after the text, so a new row processes its long description twice. Binding should do only what depends on the position, so that scrolling back and forth stays cheap. What the screen shows, its row sizes and its tappable links must stay exactly as they are.

The hot path on this screen is onBindViewHolder. RecyclerView calls it for each row that comes into view, and calls it again when a row has scrolled far enough away to go to the recycled pool and then returns. Anything done there is paid for during a scroll, on the main thread, so it should be limited to what really depends on the position.

The branch for position 4 breaks that rule completely. It builds a LinearLayout.LayoutParams, assigns it to the root, and then sets ten texts: the section title, the description header and the eight table cells. The comment in that branch already says that the Section at position 4 is never read and that every cell comes from supplier constants. Nothing in the branch uses the position beyond the test that selects it.

The repeated work is not free either. Assigning layoutParams requests a new layout pass for the row. Each assignment to text makes the TextView discard its current text layout and prepare a new one, even when the characters are identical. RecyclerView also has to convert the LinearLayout.LayoutParams into its own type after each such bind, because the root carries the wrong type again.

The table row is also the only row with view type 1, so a holder of that type that comes back from the pool can only be used for the same row again. It therefore always receives exactly the content it already shows. That makes holder creation the natural place for all of this work: the content belongs to the holder and not to the bind.

The article rows have a smaller problem, which is the order of two statements. The bind sets descriptionTextView.text first and movementMethod second. When a TextView receives a movement method while its text is not a Spannable, it sets the same text again to convert it. A new row therefore processes its description twice. Later binds of the same holder escape this, because assigning the same LinkMovementMethod instance returns early. The second cell of table row 1 has the same order and pays the same price.

I take position 4 as the first example. Today its first bind sets ten texts explicitly, and the cell text2TableRow1 is set once more internally by the movement method. Each later bind assigns new layout parameters and sets the ten texts again. With the new code, creating the holder sets the layout parameters and each of the ten texts once, and every bind of that row, including the first, does nothing.

The second example is position 2, an ordinary article row. Today a fresh holder sets the title, sets the description, and then has the description set again when the movement method arrives. With the new code the movement method is already present, so the description is converted to a Spannable in its only pass. When that holder is later reused for another article, both versions set the title and the description once, so the gain for article rows lies in their first bind.

I considered guarding the bind with a flag or comparing the old text with the new, but that keeps the fixed content in the wrong place and adds state to track. Raising the RecyclerView's item view cache size would avoid some binds altogether. However, it keeps more rows with long text in memory and still leaves the wasteful first bind as it is. Filling the holder in an init block needs neither the state nor the extra memory.

With the table row filled at creation, onBindViewHolder no longer needs its own test for position 4. It can ask whether the holder is a ViewHolderRecycler and bind the section only then. Kotlin's smart cast replaces the explicit cast, and the rule that position 4 is special has one home, getItemViewType. The file's header comment warns that two methods must agree on that position, so it has to change along with the code, and so does the comment on onCreateViewHolder that says the table row gets its size when it is bound.

The TextView properties of both holders use by lazy. Each of them allocates a Lazy object and synchronises on first access, only to return a field that the binding already holds. Since the init blocks read all of these properties except titleTextView immediately, and the first bind reads that one, deferring them has no purpose at all, and I make them plain values with the same names and types. The init blocks must come after these declarations, because Kotlin runs property initialisers and init blocks in textual order.

The layout parameters deserve some care. I keep the LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and only assign them earlier. RecyclerView converts them to its own parameters when it first lays the row out, and that conversion keeps the width and the height. Because no later bind replaces them, the converted object then stays on the view. Switching to RecyclerView.LayoutParams would save that one conversion, but it is no longer repeated, so I leave the type alone.

Filling the table once assumes that the Description5 values do not change while a holder is alive. The existing comment calls them constants, and the adapter lives no longer than its activity, so a configuration change that recreates the activity also brings new holders. It still has to be checked whether textString and spanned build their values on each access. If they do, the new code saves that work on repeated binds too, and the result is the same either way.

Links must react to the same taps as before. The movement method goes on descriptionTextView and on text2TableRow1, as it does now, and on nothing else. The second cell of row 2 also shows a spanned text but gets no movement method today, and I leave it that way, because making it tappable would be a change of behaviour and not of speed. The activity is started by plain intents from the home screen and the login screen, and neither depends on how the rows are bound.

A test should pin down where the work happens. It can create a holder with view type 1 and check that the title and the cells are filled before any bind, then put a marker text into one cell, bind position 4, and check that the marker is still there. For article rows it should check that a new holder already has the LinkMovementMethod, and that binding one holder first to position 0 and then to position 3 shows the title and description of position 3. A check that the table row still spans the full width of the list would cover the layout parameters.

@@ -3,9 +3,9 @@
  * the screen. onCreate inflates the layout binding, then builds the adapter from
  * PersonalInformationArticleSupplier.sections and wires the toolbar. The adapter draws each row as
  * a title over a description whose links can be tapped. Position 4 is the exception: it uses a
- * table layout filled from the supplier's Description5 entries, not from the section list.
- * getItemViewType and onBindViewHolder both test position 4 on their own, so both must agree or
- * the holder casts fail.
+ * table layout that its holder fills once from the supplier's Description5 entries, not from the
+ * section list. Only getItemViewType tests position 4; onBindViewHolder goes by the holder's type
+ * and has nothing to do for the table row.
  */
 package us.telvavex.ANAPocket.views.menu.personalinformation
 
@@ -36,35 +36,62 @@
     private lateinit var binding: ActivityDrawerMenuPersonalInformationBinding
 
     /**
-     * Holds the table layout used only at position 4; each lazy property looks up its TextView on
-     * first access and then reuses it.
+     * Holds the table layout used only at position 4. Every cell comes from supplier constants, so
+     * the holder fills them once when it is created and a bind has nothing left to do.
      */
     inner class ViewHolderRecyclerArticle5(val binding: ItemRecyclerMenuPersonalInformationArticle5Binding) :
         RecyclerView.ViewHolder(binding.root) {
-        val textSectionTitle: TextView by lazy { binding.textSectionTitle }
-        val textDescriptionHeader: TextView by lazy { binding.textDescriptionHeader }
-        val text1TableRow1: TextView by lazy { binding.text1TableRow1 }
-        val text2TableRow1: TextView by lazy { binding.text2TableRow1 }
-        val text1TableRow2: TextView by lazy { binding.text1TableRow2 }
-        val text2TableRow2: TextView by lazy { binding.text2TableRow2 }
-        val text1TableRow3: TextView by lazy { binding.text1TableRow3 }
-        val text2TableRow3: TextView by lazy { binding.text2TableRow3 }
-        val text1TableRow4: TextView by lazy { binding.text1TableRow4 }
-        val text2TableRow4: TextView by lazy { binding.text2TableRow4 }
+        val textSectionTitle: TextView = binding.textSectionTitle
+        val textDescriptionHeader: TextView = binding.textDescriptionHeader
+        val text1TableRow1: TextView = binding.text1TableRow1
+        val text2TableRow1: TextView = binding.text2TableRow1
+        val text1TableRow2: TextView = binding.text1TableRow2
+        val text2TableRow2: TextView = binding.text2TableRow2
+        val text1TableRow3: TextView = binding.text1TableRow3
+        val text2TableRow3: TextView = binding.text2TableRow3
+        val text1TableRow4: TextView = binding.text1TableRow4
+        val text2TableRow4: TextView = binding.text2TableRow4
+
+        init {
+            binding.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Lets the links in this cell's spanned text respond to taps. It is set before the
+            // text, because setting it afterwards makes the TextView process the text twice.
+            text2TableRow1.movementMethod = LinkMovementMethod.getInstance()
+            textSectionTitle.text = PersonalInformationArticleSupplier.Title.ARTICLE_5.text
+            textDescriptionHeader.text = PersonalInformationArticleSupplier.Description5.DESCRIPTION_HEADER.textString
+            text1TableRow1.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_1.textString
+            text2TableRow1.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_1.spanned
+            text1TableRow2.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_2.textString
+            text2TableRow2.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_2.spanned
+            text1TableRow3.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_3.textString
+            text2TableRow3.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_3.textString
+            text1TableRow4.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_4.textString
+            text2TableRow4.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_4.textString
+        }
     }
 
     inner class ViewHolderRecycler(val binding: ItemRecyclerMenuTermsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        val titleTextView: TextView by lazy { binding.textSectionTitle }
-        val descriptionTextView: TextView by lazy { binding.textSectionDescription }
+        val titleTextView: TextView = binding.textSectionTitle
+        val descriptionTextView: TextView = binding.textSectionDescription
+
+        init {
+            // Without this movement method the description's link spans would show but not react
+            // to taps. Setting it before any text is bound spares the TextView a second pass over
+            // the description.
+            descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     inner class RecyclerAdapter(private val sections: List<Section>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Both branches inflate without a parent view. The table row gets explicit MATCH_PARENT
-         * width and WRAP_CONTENT height when it is bound.
+         * Both branches inflate without a parent view. The table row's holder gives it explicit
+         * MATCH_PARENT width and WRAP_CONTENT height when it is created.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 1) {
@@ -97,38 +124,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The Section at position 4 is never read here; every cell comes from supplier
-            // constants. The second cell of row 1 gets LinkMovementMethod so the links in its
-            // spanned text respond to taps.
-            if (position == 4) {
-                val recycler = holder as ViewHolderRecyclerArticle5
-                val layoutParam = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                recycler.binding.root.layoutParams = layoutParam
-                recycler.textSectionTitle.text = PersonalInformationArticleSupplier.Title.ARTICLE_5.text
-                recycler.textDescriptionHeader.text = PersonalInformationArticleSupplier.Description5.DESCRIPTION_HEADER.textString
-                recycler.text1TableRow1.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_1.textString
-                recycler.text2TableRow1.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_1.spanned
-                recycler.text2TableRow1.movementMethod = LinkMovementMethod.getInstance()
-                recycler.text1TableRow2.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_2.textString
-                recycler.text2TableRow2.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_2.spanned
-                recycler.text1TableRow3.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_3.textString
-                recycler.text2TableRow3.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_3.textString
-                recycler.text1TableRow4.text = PersonalInformationArticleSupplier.Description5.TEXT_1_TABLE_ROW_4.textString
-                recycler.text2TableRow4.text = PersonalInformationArticleSupplier.Description5.TEXT_2_TABLE_ROW_4.textString
-
-            } else {
+            // The table row was filled when its holder was created, and the Section at its
+            // position is never read, so only the other rows have anything to bind.
+            if (holder is ViewHolderRecycler) {
                 // The position indexes sections directly, since getItemCount reports
                 // sections.size.
                 val section = sections[position]
-                val recycler = holder as ViewHolderRecycler
-                recycler.titleTextView.text = section.title
-                recycler.descriptionTextView.text = section.description
-                // Without this movement method the description's link spans would show but not
-                // react to taps.
-                recycler.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+                holder.titleTextView.text = section.title
+                holder.descriptionTextView.text = section.description
             }
         }
     }
